The map-picker tests cover a pickable suggestion and an unpickable one, but two everyday paths from the address form are untested. One is a user who opens the map and backs out without choosing anything. The other is a user who picks a place, reopens the map and picks a different one. The first path must leave the form's address as it was and must not break when no result comes back. The second must replace the address rather than append to it. Please add cases for both, and keep the existing cases checking what they check today.

Today each test drives the form by hand. `aPlacePickedOnTheMapFillsTheAddress` taps the address field and peeks the started intent so it can pair it with the map's result later. It then takes the map from `shop.next`, waits for the camera to reach longitude 113.3, and builds a `Tip` field by field. After picking it and waiting for `isFinishing`, it calls `receiveResult` with the map's result code and intent. The second test repeats the tap and `shop.next` but skips the peek, because it never hands a result back.

The weakness is in what is left untested. Cancelling the map is the most common way to leave it, and in that case `getResultIntent()` is probably null and the result code is not OK. If the form's result handling reads the data without checking the code first, it would fail on exactly that path, and nothing here would notice. The same is true of picking twice. The first test shows that district and address are concatenated with no separator, so a handler that appends to the field's text instead of setting it would pass the single-pick test and still produce a wrong address the second time round.

Both new cases need the same steps the first test already performs: open the map and keep the request, wait for the start position, build a tip with a point, hand the result back, and read the address text. Copying those steps into two more tests would roughly triple the boilerplate. So I pull them into small private helpers next to `pick`. `openMap` taps the field, peeks the next started activity into a field called `mapRequest`, and returns the map from `shop.next`. `awaitStart` holds the camera wait. `place` builds a tip with a name, district, address and point. `returnTo` makes the `receiveResult` call, and `addressText` reads the field.

I keep the request in a field instead of returning it, because a helper can only return one thing and the map activity is what callers use most. Once `returnTo` reads `mapRequest`, `shop` is no longer the only instance field the helpers share. That is harmless, since JUnit makes a fresh instance per test and `@After` only needs to close `shop`. In the second-pick test, the second `openMap` overwrites `mapRequest`, and that is what I want: the second result must be paired with the second request.

I considered asserting an empty string in the back-out case, since this is add mode. But the form might put a placeholder or a prefilled value in that view, and pinning "" would test an assumption I cannot check. Instead the test reads `addressText(edit)` before opening the map and compares it afterwards. That checks exactly the requirement, that the address is left as it was, whatever it starts as.

To close the map without picking, I call `map.onBackPressed()`, which is what the system back key does. By default it finishes the activity with `RESULT_CANCELED` and no data. The map activity may override back handling, and that still has to be checked; if it did, `waitFor(map::isFinishing)` would not return, which would itself point at a real difference from the user's expectation. I then hand the map's actual result code and intent back through `returnTo`, not a made-up `RESULT_CANCELED`, so the test exercises whatever the map really reports.

For the second pick I use a different tip: "北京路商场", district 广东省广州市越秀区, address 北京路2号, at 23.13, 113.27. Under the current expectations, the first pick gives "广东省广州市天河区中心路1号". If the second pick replaced it correctly, the assertion "广东省广州市越秀区北京路2号" holds. If a handler appended instead, the field would read "广东省广州市天河区中心路1号广东省广州市越秀区北京路2号" and the test would fail on that. I chose the example so the two strings share no prefix beyond 广东省广州市, which keeps a failure message easy to read.

Each map in that test is awaited with `awaitStart` before its tip is picked, just as in the first test. Its comment says the wait ensures the map has reached its starting position before a tip is picked. The second map is probably opened with the same request as the first, since the form builds the intent the same way each time it is tapped. So it should start at the same longitude. If the map instead opened centred on the previously chosen point, this wait would not complete. That would be worth knowing, but it is an assumption still to be confirmed.

The existing first test keeps every check it has. It still waits for the camera at 113.3, still picks a tip named 中心大厦 with district 广东省广州市天河区, address 中心路1号 and point 23.12, 113.32, and still asserts "广东省广州市天河区中心路1号". Only the mechanics move into the helpers, and the explanatory comments move with them. The peek comment and the Robolectric result-delivery comment now sit on `openMap` and `returnTo`, where the code they describe lives.

The unpickable-suggestion test changes only in how it opens the map: `openMap` instead of tap plus `shop.next`. That also records `mapRequest`, which it never uses. This is harmless because `peekNextStartedActivity` leaves the queue unchanged. It still builds its point-less tip by hand, because `place` always sets a point and that test is specifically about a tip without one. It still idles and asserts that the map is not finishing.

The header comment describes the file as having two tests and the `ShopScreens` field as shared by "the helper and both tests". Both statements become false, so I rewrite that sentence to mention the back-out and second-pick cases and say the field is shared by the helpers and all tests.

No new imports are needed. `MapView`, `LatLonPoint`, `Tip`, `TextView`, `Intent` and `RecyclerView` are all already imported. `onBackPressed`, `isFinishing`, `findViewById` and the shadow calls are the same platform and Robolectric calls the file already makes. Passing `first.findViewById(R.id.tipRecyclerView)` straight to `pick` relies on the generic return type being inferred as `RecyclerView`, which the existing assignments already rely on.

@@ -3,8 +3,9 @@
  * field to open AddressMapActivity. A Tip is put straight into the map's suggestion adapter and
  * its row is tapped. A tip with a point makes the map finish with a result, which the test hands
  * back to the edit screen by hand and checks in the address text. A tip without a point must leave
- * the map open. The ShopScreens field is shared by the helper and both tests and is closed after
- * each one.
+ * the map open. Backing out of the map without a pick must leave the address as it was, and a
+ * second pick must replace the first address rather than add to it. The ShopScreens field is shared
+ * by the helpers and all tests and is closed after each one.
  */
 package com.tellador.customer.addressrelated;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressMapTest {
     private ShopScreens shop;
+    /** The request that last opened the map, kept to pair with the map's result. */
+    private Intent mapRequest;
 
     @After
     public void closeScreens() {
@@ -63,44 +66,68 @@
         ShopScreens.tap(tips.getChildAt(0));
     }
 
+    /** Taps the address field, as a user does to choose the address on the map. */
+    private AddressMapActivity openMap(AddressEditActivity edit) throws Exception {
+        ShopScreens.tap(edit.findViewById(R.id.activity_address_edit_address));
+        // peek, unlike get, leaves the intent queued so shop.next can still open the map, and this
+        // request is kept to pair with the map's result later.
+        mapRequest = shadowOf(shop.app).peekNextStartedActivity();
+        return shop.next(AddressMapActivity.class);
+    }
+
+    /**
+     * Waits until the camera target's longitude is within 1e-6 of 113.3, so the map has reached its
+     * starting position before a tip is picked.
+     */
+    private static void awaitStart(AddressMapActivity map) throws Exception {
+        MapView view = map.findViewById(R.id.activityAddressMapView);
+        ShopScreens.waitFor(() -> Math.abs(view.getMap().getCameraPosition().target.longitude - 113.3) < 1e-6);
+    }
+
+    /** A tip with a point, which is what makes it pickable. */
+    private static Tip place(String name, String district, String address, double lat, double lon) {
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setDistrict(district);
+        tip.setAddress(address);
+        tip.setPostion(new LatLonPoint(lat, lon));
+        return tip;
+    }
+
+    /** Hands the finished map's result back to the edit screen. */
+    private void returnTo(AddressEditActivity edit, AddressMapActivity map) {
+        // Robolectric does not deliver a finished activity's result on its own, so the request
+        // intent, the map's result code and its data are passed to the edit screen here.
+        shadowOf(edit).receiveResult(mapRequest, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    private static String addressText(AddressEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.activity_address_edit_address)).getText().toString();
+    }
+
     @Test
     public void aPlacePickedOnTheMapFillsTheAddress() throws Exception {
         AddressEditActivity edit = newAddressForm();
-        ShopScreens.tap(edit.findViewById(R.id.activity_address_edit_address));
-        // peek, unlike get, leaves the intent queued so shop.next can still open the map, and this
-        // request is kept to pair with the map's result later.
-        Intent opened = shadowOf(shop.app).peekNextStartedActivity();
-        AddressMapActivity map = shop.next(AddressMapActivity.class);
-        MapView view = map.findViewById(R.id.activityAddressMapView);
-        // Waits until the camera target's longitude is within 1e-6 of 113.3, so the map has
-        // reached its starting position before a tip is picked.
-        ShopScreens.waitFor(() -> Math.abs(view.getMap().getCameraPosition().target.longitude - 113.3) < 1e-6);
+        AddressMapActivity map = openMap(edit);
+        awaitStart(map);
 
         // The search SDK's servers can't be reached: its tip for the typed text goes into the list it fills.
         RecyclerView tips = map.findViewById(R.id.tipRecyclerView);
-        Tip tip = new Tip();
-        tip.setName("中心大厦");
-        tip.setDistrict("广东省广州市天河区");
-        tip.setAddress("中心路1号");
         // The point is what makes this tip pickable; its district and address are the parts the
         // form should show.
-        tip.setPostion(new LatLonPoint(23.12, 113.32));
-        pick(tips, tip);
+        pick(tips, place("中心大厦", "广东省广州市天河区", "中心路1号", 23.12, 113.32));
         ShopScreens.waitFor(map::isFinishing);
 
-        // Robolectric does not deliver a finished activity's result on its own, so the request
-        // intent, the map's result code and its data are passed to the edit screen here.
-        shadowOf(edit).receiveResult(opened, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        returnTo(edit, map);
         // The district 广东省广州市天河区 and the address 中心路1号 are joined with no separator; the tip's
         // name is not part of the result.
-        assertEquals("广东省广州市天河区中心路1号", ((TextView) edit.findViewById(R.id.activity_address_edit_address)).getText().toString());
+        assertEquals("广东省广州市天河区中心路1号", addressText(edit));
     }
 
     @Test
     public void aSuggestionWithoutALocationLeavesTheMapOpen() throws Exception {
         AddressEditActivity edit = newAddressForm();
-        ShopScreens.tap(edit.findViewById(R.id.activity_address_edit_address));
-        AddressMapActivity map = shop.next(AddressMapActivity.class);
+        AddressMapActivity map = openMap(edit);
 
         // A suggestion for the typed text that has no point (a keyword, a bus line) can't be picked.
         RecyclerView tips = map.findViewById(R.id.tipRecyclerView);
@@ -113,4 +140,38 @@
         ShopScreens.idle();
         assertFalse(map.isFinishing());
     }
+
+    @Test
+    public void leavingTheMapWithoutPickingKeepsTheAddress() throws Exception {
+        AddressEditActivity edit = newAddressForm();
+        String before = addressText(edit);
+        AddressMapActivity map = openMap(edit);
+
+        // Back closes the map with no place chosen, as a user who changes their mind does.
+        map.onBackPressed();
+        ShopScreens.waitFor(map::isFinishing);
+
+        // Whatever the map reports on the way out is handed back, as for a pick.
+        returnTo(edit, map);
+        assertEquals(before, addressText(edit));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAddress() throws Exception {
+        AddressEditActivity edit = newAddressForm();
+        AddressMapActivity first = openMap(edit);
+        awaitStart(first);
+        pick(first.findViewById(R.id.tipRecyclerView), place("中心大厦", "广东省广州市天河区", "中心路1号", 23.12, 113.32));
+        ShopScreens.waitFor(first::isFinishing);
+        returnTo(edit, first);
+
+        AddressMapActivity second = openMap(edit);
+        awaitStart(second);
+        pick(second.findViewById(R.id.tipRecyclerView), place("北京路商场", "广东省广州市越秀区", "北京路2号", 23.13, 113.27));
+        ShopScreens.waitFor(second::isFinishing);
+        returnTo(edit, second);
+
+        // The new district and address take the place of the old ones instead of being added on.
+        assertEquals("广东省广州市越秀区北京路2号", addressText(edit));
+    }
 }
